Both range checks answer false when they are given a target range index that does not exist, such as 10 or -1. That is the same answer as for a value that merely lies outside a valid range, so a wrong index in a caller quietly produces empty results. A nonexistent index should fail with an IllegalArgumentException whose message states the index, the standard concerned, the accepted indices and the value being tested. Indices 0 to 9 must answer as they do today, and negative values and NaN must still give false for them. The documentation should state this contract.

Both methods answer a yes or no question about a bucket index and a value, and both end their switch with a default branch that returns false. That branch is reached only when the index matches none of the cases, which run up to 9. So false currently carries two meanings: the value is not in this range, or there is no such range. The first is an everyday answer, while the second is a mistake in the calling code, and nobody on the receiving end can tell which one they got.

The mistake is easy to make. An index is a plain int, so a loop that runs one step too far or a one-based bucket number compiles without complaint. MetricColumns in app.volume2 uses both methods directly as if conditions, with a bucketIndex and a throughput. With a bad index there, the condition is simply never true and the guarded code never runs. The outcome is probably a metric that stays empty, which looks just like a period without matching traffic.

Take isInRangeStandard(10, 120000.0). No case matches 10, so today the default branch returns false, although 120000.0 satisfies the bucket 9 condition of being at least 100000. Afterwards the same call throws an IllegalArgumentException reading "Unknown target range 10 for the first standard, expected an index from 0 to 9 (value tested: 120000.0)". Likewise isInRangeAlternate(-1, 2200.0) goes from false to the same kind of message with -1, the second standard and 2200.0. By contrast, isInRangeAlternate(9, 60000.0) is true before and after, because the bucket 9 return stays as it is.

IllegalArgumentException is the natural type: the fault lies in an argument, it is unchecked, and it comes with the language. A checked exception would force every caller to handle something that correct code never meets, and it would break existing call sites at compile time. With an unchecked one the signatures remain compatible, and the only calls that behave differently are those passing an index that has no range.

I want to raise it from the default branches rather than from a bounds check at the top of each method. The switch already decides which indices exist, so its default is precisely the spot where an unknown one arrives. A separate comparison up front would state the limits a second time in executable code and still leave a default branch that needs some answer. Since a throw completes the branch, no dummy return value is needed either.

The two standards share the same index limits, so the message text belongs in one small private helper that builds the exception, with the caller of the helper doing the throwing. Each default branch passes the word that identifies its standard, "first" or "second", matching the wording the Javadoc already uses. Naming the standard matters because both methods can be called with the same pair of arguments, and the text alone should say which check complained. The tested value is included as well, since it helps trace which measurement was being sorted when the wrong index turned up. The helper is private and static, as it needs no state and nobody outside should depend on it.

Negative values and NaN deserve a separate decision. The comment in the first method says they give false, and I keep that. They are data, not programming errors: a throughput may well be NaN when nothing has been measured, and raising an exception for it could stop a whole calculation over one missing figure. For a valid index they therefore keep the answer false. When both arguments are odd, say index 12 with NaN, the index alone decides and the exception is raised, with NaN appearing in the message as the tested value.

The comments have to follow. The note at the top of the first switch currently groups indices outside 0..9 with negative values and NaN as things that give false, which becomes untrue, so it has to separate the two. The Javadoc of both methods promises false otherwise without mentioning the index limits at all; it should name the accepted indices, the result for negative values and NaN, and the exception. A sentence on the class can state the general distinction between a value without a range and an index without a range.

The one risk is a caller that relies on the old leniency, for example by passing -1 to mean no bucket. Such a caller would now fail loudly. That is the purpose of the change, but it still has to be checked that the bucketIndex in MetricColumns stays between 0 and 9 on every path. If it does, nothing changes there.

A test should pin down, for each method, that -1 and 10 throw and that the message contains the index and the right standard. It should also confirm that 0 and 9 are accepted as the outermost indices, and that a negative value and NaN still return false for every valid index. One pair worth keeping is 2200.0, which per the existing comment belongs to bucket 3 in the first standard and bucket 4 in the second, as it shows that the ordinary answers have not moved.

@@ -2,6 +2,10 @@
 
 /**
  * Range manager for 2 range standards.
+ * 
+ * Both standards use the range indices 0 to 9. A value that belongs to no range is an ordinary
+ * case and gives false, whereas an index that names no range is an error of the caller and gives
+ * an exception.
  * 
  */
 public class BucketRangeChecker
@@ -10,19 +14,23 @@
     /**
      * Verifies that a provided value is in a given range.
      * 
-     * This method corresponds to the first standard.
+     * This method corresponds to the first standard. Its ranges have the indices 0 to 9; any other
+     * index is rejected, so that a wrong index is not mistaken for a value outside the range.
      * 
      * @param targetRange
      *            target range
      * @param value
      *            value tested
-     * @return true if value is in target range, false otherwise
+     * @return true if value is in target range, false otherwise; a negative value or NaN is in no
+     *         range
+     * @throws IllegalArgumentException
+     *             if target range is not one of the indices 0 to 9
      */
     public boolean isInRangeStandard(int targetRange, double value)
     {
         // Buckets 0 to 9 have an inclusive lower and exclusive upper bound, and bucket 9 has no
-        // upper bound. Example: 250 falls in 1, not 0. Negative values, NaN and indices outside
-        // 0..9 give false.
+        // upper bound. Example: 250 falls in 1, not 0. Negative values and NaN give false. Indices
+        // outside 0..9 give an exception instead, since no value could ever match them.
         switch (targetRange)
         {
             case 0:
@@ -46,26 +54,31 @@
             case 9:
                 return value >= 100000;
             default:
-                return false;
+                throw unknownRange("first", targetRange, value);
         }
     }
     
     /**
      * Verifies that a provided value is in a given range.
      * 
-     * This method corresponds to the second standard.
+     * This method corresponds to the second standard. Its ranges have the indices 0 to 9; any other
+     * index is rejected, so that a wrong index is not mistaken for a value outside the range.
      * 
      * @param targetRange
      *            target range
      * @param value
      *            value tested
-     * @return true if value is in target range, false otherwise
+     * @return true if value is in target range, false otherwise; a negative value or NaN is in no
+     *         range
+     * @throws IllegalArgumentException
+     *             if target range is not one of the indices 0 to 9
      */
     public boolean isInRangeAlternate(int targetRange, double value)
     {
         // Buckets 0 to 2 match the first standard. From bucket 3 the bounds are 1000, 2000, 4000,
         // 10000, 15000, 20000 and 50000. Example: 2200 is bucket 3 in the first standard but
-        // bucket 4 here.
+        // bucket 4 here. Negative values, NaN and indices outside 0..9 are treated as in the first
+        // standard.
         switch (targetRange)
         {
             case 0:
@@ -89,7 +102,29 @@
             case 9:
                 return value >= 50000;
             default:
-                return false;
+                throw unknownRange("second", targetRange, value);
         }
     }
+
+    /**
+     * Builds the exception for a target range that does not exist.
+     * 
+     * The value does not cause the error, but it helps to find the call that passed the wrong
+     * index.
+     * 
+     * @param standard
+     *            standard that was asked, "first" or "second"
+     * @param targetRange
+     *            target range that does not exist
+     * @param value
+     *            value tested
+     * @return exception to throw
+     */
+    private static IllegalArgumentException unknownRange(String standard, int targetRange,
+            double value)
+    {
+        return new IllegalArgumentException("Unknown target range " + targetRange + " for the "
+                + standard + " standard, expected an index from 0 to 9 (value tested: " + value
+                + ")");
+    }
 }
